The book table can only be read one row at a time by ssid, so nothing in the app can show which books are stored or find one by what a user remembers of it. A library view or search box has no data source. I want all stored books to come back in a predictable order, readable through the same row mappers as the single lookup. Text typed by a user should match within title, author or publisher, with no special meaning for characters like % or _. A count of stored books is also needed.

Today this DAO has four ways in: exist, insertIfNotExist, insertOrReplace and get, plus delete. Every read runs a query with the where clause "ssid=?" and hands at most the first row to a RowMapper. So the class can answer "what do we know about book 123" but not "what books do we know about" or "which of them mention this author". A catalogue screen or search box needs exactly those questions. There is no way to get them without writing raw SQL against t_book somewhere else, and that would skip the db() call that creates the table first.

The need belongs in this class because it already owns the table name, the schema and the RowMapper contract. The callers I know of use BOOK_INFO_MAPPER with get, and the shelf DAO reuses that mapper for its own joined rows. A listing that takes any RowMapper fits that pattern. A caller can pass BOOK_INFO_MAPPER and get Book objects with bookProtocol, pdzUrl and completed left at null, null and 0, as the mapper's comment already says for t_book-only rows. Or it can pass a narrower mapper that reads only what it shows.

I plan three public methods: getAll, search and count. IBookDao is bound to this class through the injection module. I leave the interface alone, the same way insertOrReplace is public on the class without being part of IBookDao. Anyone who wants listing can depend on the concrete DAO, as the shelf DAO already does. Changing the interface would force every other implementation to follow, and nothing asks for that.

Order matters for a list people look at. Without ORDER BY, SQLite returns rows in whatever order the scan gives, which for a rowid table keyed by ssid is ssid order. That is meaningless to a reader. I order by "title COLLATE NOCASE" and then by ssid. The case-insensitive title sort puts "algebra" next to "Algebra". The ssid tiebreak keeps books with the same title, or with a NULL title, in a stable order between calls. NULL titles sort first in SQLite, which is acceptable and at least deterministic.

For search I use LIKE against title, author and publisher, joined with OR. SQLite's LIKE is case-insensitive for ASCII letters by default, so "tolstoy" finds "Tolstoy". For other scripts, such as the Chinese titles this app probably holds, case does not apply and plain containment is what counts. A NULL column makes its LIKE term NULL, which OR treats like false. A book with no publisher can still match on title.

The piece that needs care is user text inside a LIKE pattern. If I just wrap the input in percent signs, a search for "50%" becomes "%50%%" and matches any title containing "50". A search for "a_b" matches "axb". So I escape the three characters that matter, backslash, percent and underscore, each with a backslash, and declare ESCAPE '\' on every LIKE term. In Java source that reads as '\\' inside the string, which SQLite receives as a single backslash. The escaping is a small static helper next to getInt and getString. It is package-visible so a test in the same package can check it directly.

Take two inputs. For search("50%", BOOK_INFO_MAPPER) the trimmed text "50%" becomes "50\%", and the bound pattern is "%50\%%". It matches a title "Save 50% Now" but not "Chapter 50 Notes". For search(" Foo ", mapper) the text trims to "Foo" and the pattern is "%Foo%". It matches a row titled "foo bar" or one whose author is "Bigfoot". Today neither question can be asked at all. The only call that exists, get(ssid, mapper), needs an exact ssid.

Blank input needs a rule. A search box that has just been cleared should show everything, not nothing. So a null text, or one that is empty after trimming, returns getAll(mapper). Trimming also stops a stray trailing space from turning "Foo " into a pattern that misses "Foo" at the end of a title. I test emptiness with length() == 0 rather than isEmpty, in line with the file's plain style and safe on old platform levels.

Both getAll and search need to walk a cursor into a list, so that goes into one private helper. It creates an ArrayList, calls moveToNext until it fails, maps each row, and closes the cursor in a finally block. This mirrors how get closes its cursor. A fresh cursor sits before the first row, so the first moveToNext lands on row one. An empty table gives an empty list, never null, which saves callers a check. The helper needs java.util.ArrayList and java.util.List, so both imports are part of the work.

count runs "SELECT COUNT(*) FROM t_book" through rawQuery on db(), so the CREATE runs first as it does for every other operation. An empty or freshly created table therefore reports 0 and does not fail. It reads column 0 of the single result row and closes the cursor the same way get does. I put it next to exist, since both are questions about what is stored rather than reads of book data.

I considered letting callers pass their own where clause and arguments. That would be more flexible, but it leaks column names and SQL into every caller. It would also leave the LIKE escaping to each of them, which is exactly the mistake I want to avoid. Keeping the where clause as a constant in this class keeps the schema knowledge in one place.

Nothing that exists today changes behaviour. get, exist, insertIfNotExist, insertOrReplace and delete keep their queries. values still derives bookPath through Util.getBookFile. BOOK_INFO_MAPPER is untouched, so the shelf DAO's alias of it and the existing test that expects get(2, BOOK_INFO_MAPPER) to be null both behave as before. The comments at the head of the file and on the class describe the table as lookup by ssid. I extend them to say rows can also be listed and searched in title order, so they stay accurate.

A test should insert a few books through insertIfNotExist. One should have a lower-case title so the NOCASE order is checked, two should share a title to pin the ssid tiebreak, and one should have a title containing "%" and another containing "_". It should then assert that getAll returns them in the expected order and that count matches the number inserted. search("%") should find only the book with a literal percent, and search("_") only the one with an underscore. A case-changed author name should still match, while null and "  " should return the full list. An empty table should give an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Stores one row of bibliographic data per book ssid in t_book and reads rows back through
- * RowMapper objects. Each operation opens the database through DbHelper and runs CREATE TABLE IF
+ * RowMapper objects, one by ssid or many at once: all rows, or those whose title, author or
+ * publisher contains a text, always in title order. Each operation opens the database through DbHelper and runs CREATE TABLE IF
  * NOT EXISTS first, so the table exists before any query. BOOK_INFO_MAPPER reads columns by name
  * and tolerates absent ones, so it also serves joined shelf rows.
  */
@@ -16,7 +17,13 @@
 import com.gartetor.dao.DbHelper;
 import com.google.inject.Inject;
 
-/** Table t_book of the app's database: one row of bibliographic data per ssid. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Table t_book of the app's database: one row of bibliographic data per ssid, which can be read
+ * by ssid, listed whole, searched by text and counted.
+ */
 public class SqliteBookDao implements IBookDao {
 
 	static final String TABLE = "t_book";
@@ -28,6 +35,13 @@
 	private static final String CREATE = "CREATE TABLE IF NOT EXISTS t_book (ssid INTEGER PRIMARY KEY, title TEXT, "
 			+ "author TEXT, publisher TEXT, publishdate TEXT, pageNum INTEGER, startPage INTEGER, bookType INTEGER, "
 			+ "cover TEXT, bookPath TEXT)";
+
+	/** Listing order: title ignoring case, then ssid so that equal titles keep a stable order. */
+	private static final String ORDER = "title COLLATE NOCASE, ssid";
+
+	/** A LIKE pattern matched against title, author or publisher, with '\' escaping % and _. */
+	private static final String SEARCH = "title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\' "
+			+ "OR publisher LIKE ? ESCAPE '\\'";
 
 	/** A Book from whichever book and shelf columns the row holds. */
 	public static final RowMapper<Book> BOOK_INFO_MAPPER = new RowMapper<Book>() {
@@ -73,6 +87,16 @@
 		return get(ssid, BOOK_INFO_MAPPER) != null;
 	}
 
+	/** The number of rows in t_book; 0 for an empty table. */
+	public int count() {
+		Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public void insertIfNotExist(Book book) {
 		db().insertWithOnConflict(TABLE, null, values(book), SQLiteDatabase.CONFLICT_IGNORE);
@@ -91,6 +115,25 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Every stored book, ordered by title and then ssid; an empty list when t_book is empty. */
+	public <T> List<T> getAll(RowMapper<T> mapper) {
+		return mapAll(db().query(TABLE, null, null, null, null, null, ORDER), mapper);
+	}
+
+	/**
+	 * The books whose title, author or publisher contains the trimmed text, ignoring case for
+	 * ASCII letters, in the same order as getAll. % and _ in the text match only themselves. A
+	 * null or blank text matches every book.
+	 */
+	public <T> List<T> search(String text, RowMapper<T> mapper) {
+		if (text == null || text.trim().length() == 0) {
+			return getAll(mapper);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return mapAll(db().query(TABLE, null, SEARCH, new String[] { pattern, pattern, pattern }, null, null, ORDER),
+				mapper);
 	}
 
 	@Override
@@ -114,6 +157,19 @@
 		return v;
 	}
 
+	/** Maps every row of the cursor in order and closes it. */
+	private static <T> List<T> mapAll(Cursor c, RowMapper<T> mapper) {
+		List<T> list = new ArrayList<T>();
+		try {
+			while (c.moveToNext()) {
+				list.add(mapper.map(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	static int getInt(Cursor c, String column) {
 		int i = c.getColumnIndex(column);
 		// A NULL integer reads as 0, the same as a missing column.
@@ -125,4 +181,17 @@
 		// A missing column gives null.
 		return i < 0 ? null : c.getString(i);
 	}
+
+	/** Puts a backslash before each %, _ and backslash so that LIKE reads them literally. */
+	static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
